Isolating one cloud layer in the cloud settings panel takes several taps today. To see only the low clouds, for example, the user has to switch off the high and the medium layer one by one, and then switch each back on afterwards. A long press on a cloud layer button should show that layer alone. A second long press on the same button, while it is still the only layer on, should bring all three layers back. The lightning button has to stay consistent with the cloud layers as it does for normal taps.

The panel binds three cloud toggles and a lightning toggle to flags on an EarthViewState. Each cloud click handler works out the new value by negating the stored flag. When MainActivity.getInstance() is null it writes that value to mapViewSettings. Otherwise it writes it to both the earth view's settings and the main activity's settings. It then calls syncCloudLayers(false) so the lightning button follows the cloud state. The only per-layer action is therefore a single-layer flip.

The gap is that comparing one layer on its own is tedious. Going from all three layers to low only takes two taps, on high and on medium, and going back takes two more. The panel already has one multi-layer action built in: the branch of syncCloudLayers that switches all three layers on when lightning is enabled with no cloud layer active. So changing several layers at once from this view is not a new idea, only one the user cannot reach directly.

I want a long press on a cloud button to mean "this layer only". A second long press while that layer is still the only one on should restore all three. The restore half matters because otherwise the user would have to tap the other two buttons anyway to get back, which defeats the shortcut.

I choose a long press over a dedicated "solo" button because it needs no layout change. The toggles are found by id in bindViews, and this view owns no layout of its own. A long-click listener is a plain View facility, just like the click listeners already set on these ImageToggleButtons. I also reject driving the existing click handlers programmatically, for instance by performing clicks on the other two buttons. Those handlers negate whatever is stored, and they probably rely on the button flipping its own look on click. Their outcome would depend on the current state and would not reliably produce "one on, two off".

The all-layers branch of syncCloudLayers already contains the exact write pattern I need. It writes the three flags to mapViewSettings in the no-activity case. Otherwise it writes them to the earth view's and the main activity's settings, and then sets all three buttons active by hand. I factor this into one private method that takes the three wanted values, writes them to the same targets under the same MainActivity.getInstance() test, and sets the three buttons to match. The syncCloudLayers branch then calls it with true, true, true and keeps the same effect. The long-press path calls it with the solo values. That gives one place that knows where cloud flags must be written, instead of a second copy of six interleaved assignments. The comment saying the buttons are set by hand because the flags were written without touching the views moves into that method, where it stays true.

A second small method handles the long press itself. It compares the current high, medium and low flags with the wanted solo pattern. If they already match, it switches all three on. Otherwise it applies the solo pattern. Either way it finishes with syncCloudLayers(false). I pass false because the user did not touch lightning. After either outcome at least one layer is on, so syncCloudLayers takes its first branch and the lightning button mirrors isThunderStormEnabled. The thunderstorm flag itself is never written by this path.

The listeners go at the end of bindListeners, one per cloud toggle, each passing its own pattern: true, false, false for high, and so on. Each returns true from onLongClick. That matters: a consumed long press keeps the release from also counting as a click. If it did count, the regular handler would negate the layer the user just isolated. Without a long-click listener, a held press on these buttons probably ends up as an ordinary click, which is today's behaviour.

For a first example, take high and medium on, low off, and the thunderstorm flag true. Today a long press on the low button probably acts as a tap. Low becomes true, all three are on, and the lightning button mirrors true. With the new lines the long press on low gives high false, medium false and low true. All three buttons are set to match, and the lightning button is set active because a layer is on and the thunderstorm flag is true. A second long press on low finds the pattern false, false, true already in place and switches all three back on. The lightning button stays active.

For a second example, take every layer off with the thunderstorm flag still true. That state is possible because the last branch of syncCloudLayers only greys the lightning button out and leaves the flag unchanged. A long press on medium turns medium on alone. syncCloudLayers then sees a layer on and sets the lightning button active again from the stored flag. This matches what a plain tap on medium already does in the same state, so the two paths agree.

Edge cases: in edit mode onAttachedToWindow builds a blank EarthViewState, and MainActivity.getInstance() is presumably null in the preview. The shared method therefore writes only to mapViewSettings there, as the existing branch did. When the activity exists, the method writes to the earth view's and the main activity's settings but not to mapViewSettings directly. The existing handlers behave the same way, and syncCloudLayers and the solo check then read mapViewSettings. So this, like the current code, probably relies on mapViewSettings being one of those two objects. I keep that assumption rather than add a third write, which would change how the existing branch behaves.

The refactor has to preserve the observable result of the all-layers branch in syncCloudLayers. Enabling lightning with every layer off must still set the three flags to true in the same targets and mark the three buttons active, in the order high, medium, low. The final flag values are the same even though the writes are now grouped per target rather than interleaved. No other branch of syncCloudLayers changes.

Beyond that, only comments change. The class header gains a sentence on the long press. The bindListeners description mentions it, since it currently lists only the click handlers. The syncCloudLayers javadoc still describes its rules correctly. No public name changes, setMapViewProperties is untouched, and no stored setting gains a new meaning: the long press only writes the existing three boolean flags.

A test should pin down several cases. From any state with another layer on, a long press on a cloud button leaves exactly that layer on. A second long press on the same button restores all three. Neither path changes isThunderStormEnabled, and the lightning button afterwards equals that flag. A long press must not also trigger the click handler. Enabling lightning with all layers off must still turn all three layers on, both with and without a MainActivity instance.

@@ -4,7 +4,8 @@
  * attached, because attaching reads it straight away. Each click writes the new flag to
  * mapViewSettings when there is no MainActivity. Otherwise it writes to both the earth view's
  * settings and the main activity's settings. It then calls syncCloudLayers, which keeps lightning
- * tied to the cloud layers.
+ * tied to the cloud layers. A long press on a cloud layer button shows that layer alone, and a
+ * second long press while it is still the only one on switches all three layers back on.
  */
 package com.evveza.meteoearth.views.layerview.settings;
 
@@ -54,7 +55,8 @@
 
     /**
      * The three cloud handlers negate the stored flag, while the lightning handler copies the
-     * button's own active state.
+     * button's own active state. The cloud buttons also take a long press, which shows only that
+     * layer or, if it already is the only one on, all three layers.
      */
     private void bindListeners() {
         highToggle.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,53 @@
                 syncCloudLayers(true);
             }
         });
+
+        highToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                soloCloudLayer(true, false, false);
+                // Consumed, so the release does not also count as a click and flip the layer again.
+                return true;
+            }
+        });
+
+        mediumToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                soloCloudLayer(false, true, false);
+                return true;
+            }
+        });
+
+        lowToggle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                soloCloudLayer(false, false, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the given cloud layer. When that layer is already the only one on, all three
+     * layers are switched on instead, so a second long press brings every layer back.
+     */
+    private void soloCloudLayer(boolean high, boolean medium, boolean low) {
+        boolean alreadyAlone = mapViewSettings.isHighCloudLayerEnabled == high
+                && mapViewSettings.isMediumCloudLayerEnabled == medium
+                && mapViewSettings.isLowCloudLayerEnabled == low;
+        if (alreadyAlone) {
+            setCloudLayers(true, true, true);
+        }
+        else {
+            setCloudLayers(high, medium, low);
+        }
+        // false: the thunderstorm flag is left alone; a layer is on now, so the lightning button
+        // mirrors it.
+        syncCloudLayers(false);
     }
 
     /**
@@ -139,28 +188,36 @@
             lightningToggle.setIsActive(mapViewSettings.isThunderStormEnabled);
         }
         else if (mapViewSettings.isThunderStormEnabled && thunderStormChanged) {
-            if (MainActivity.getInstance() == null) {
-                mapViewSettings.isLowCloudLayerEnabled = true;
-                mapViewSettings.isMediumCloudLayerEnabled = true;
-                mapViewSettings.isHighCloudLayerEnabled = true;
-            }
-            else {
-                mapViewSettings.mainActivity.getEarthView().settings.isLowCloudLayerEnabled = true;
-                MainActivity.getInstance().settings.isLowCloudLayerEnabled = true;
-                mapViewSettings.mainActivity.getEarthView().settings.isMediumCloudLayerEnabled = true;
-                MainActivity.getInstance().settings.isMediumCloudLayerEnabled = true;
-                mapViewSettings.mainActivity.getEarthView().settings.isHighCloudLayerEnabled = true;
-                MainActivity.getInstance().settings.isHighCloudLayerEnabled = true;
-            }
-            // The buttons are set by hand because the new flags were written without touching the
-            // views.
-            highToggle.setIsActive(true);
-            mediumToggle.setIsActive(true);
-            lowToggle.setIsActive(true);
+            setCloudLayers(true, true, true);
         }
         else {
             lightningToggle.setIsActive(false);
         }
+    }
+
+    /**
+     * Writes all three cloud layer flags at once: to mapViewSettings when there is no
+     * MainActivity, otherwise to both the earth view's settings and the main activity's settings.
+     */
+    private void setCloudLayers(boolean high, boolean medium, boolean low) {
+        if (MainActivity.getInstance() == null) {
+            mapViewSettings.isLowCloudLayerEnabled = low;
+            mapViewSettings.isMediumCloudLayerEnabled = medium;
+            mapViewSettings.isHighCloudLayerEnabled = high;
+        }
+        else {
+            mapViewSettings.mainActivity.getEarthView().settings.isLowCloudLayerEnabled = low;
+            mapViewSettings.mainActivity.getEarthView().settings.isMediumCloudLayerEnabled = medium;
+            mapViewSettings.mainActivity.getEarthView().settings.isHighCloudLayerEnabled = high;
+            MainActivity.getInstance().settings.isLowCloudLayerEnabled = low;
+            MainActivity.getInstance().settings.isMediumCloudLayerEnabled = medium;
+            MainActivity.getInstance().settings.isHighCloudLayerEnabled = high;
+        }
+        // The buttons are set by hand because the new flags were written without touching the
+        // views.
+        highToggle.setIsActive(high);
+        mediumToggle.setIsActive(medium);
+        lowToggle.setIsActive(low);
     }
 
     @Override
